The user's own page is filled by several independent requests: profile, balance, index info, sign-in center, coupon count and stay-time info. The page cannot tell when they are over. An answer without data is dropped silently, and one sign-in center call quietly triggers a balance request as well, so a loading indicator has nothing reliable to follow.

Let the page learn when this data starts loading and when the last outstanding answer is in, whether it came with data, empty or as an error. Signing in and fetching the shop URL stay out of it. Pages that do not ask must see today's behaviour.

Each of the page's data requests builds a body, hands an anonymous BaseObserver to addDisposable, and calls one view method if the answer carries data. On failure it calls showError. That covers two of the three ways a request can end. The third, a successful answer whose getData() is null, falls through the if and nobody hears about it. For drawing the page that is sensible, since there is nothing to draw, but it means the view cannot work out from its own callbacks whether a request is still running.

The sign center makes this worse. Its success path calls getScoreInfo after the view callback, and its error path calls getScoreInfo before showError. One call from the page therefore becomes two requests, the second leaving only when the first is answered. A page that counts its own calls would be off by one, and it would have to know this detail to correct for it. The count belongs in the presenter, which is the only place that sees every request leave and every answer come back.

So I want the presenter to keep a number of open requests and to tell an optional listener when that number leaves zero and when it returns to zero. The listener gets a single boolean. A page can bind it straight to a spinner without caring how many requests are behind it or how each one ended.

The obvious alternative is a new method on MineView, in line with the other callbacks. I decide against it because every implementer would have to grow that method, and MineFragment implements MineView today. A separate listener interface that nobody is obliged to set leaves the fragment compiling and behaving as it does. The constructor it uses, taking only the view, also keeps its shape.

Another alternative is one refresh method that fires everything and reports once. That needs a notion of a round: which answers belong to which refresh, what happens when a second refresh overlaps the first, and what a lone call in the middle means. A plain count of open requests avoids all of that. Overlapping calls simply keep the number above zero for longer, which is exactly what a loading indicator should show.

The counting has to happen on both outcomes of six requests. Writing that out by hand means a start and two finishes per method, and a forgotten finish leaves the indicator spinning for good. The error handlers of five of these requests are identical, and the sixth differs only by the extra getScoreInfo call. I therefore put the counting and the showError handling into one inner observer, LoadingObserver, and leave each method only its own reaction to an answer, in onAnswer. The null-data check stays in each method next to the view callback it protects.

The observer counts the request in its constructor. Constructing it is an argument of addDisposable, so the count goes up before addDisposable itself runs, and even an answer arriving immediately finds its request already counted. The finish comes last, after the view callback or after showError. By the time the listener hears false, the view has received everything the answers had to give it.

Take a profile answer with null data. Under the present lines the if is false, getUserInfoSuccess is not called and nothing else happens, so a page showing a spinner learns nothing. Under the new lines the count goes from 0 to 1 when the request is sent and the listener hears true. onAnswer still drops the empty model, then the count goes back to 0 and the listener hears false. The view methods see the same as before in both cases.

Now take a sign center request that fails with the message "timeout". Today getScoreInfo is called, then showError("timeout") if the view is there. The order stays the same in the new version: the override calls getScoreInfo first and then super.onError. Assuming the user is logged in, the count is 1 after the sign center request, 2 once the balance request is created, and 1 after showError. It reaches 0 only when the balance is answered, so the listener hears one true and one false, with no false in between. The success path works the same way, because getScoreInfo runs inside onAnswer, ahead of the finish.

That ordering is the subtle part, so I note it in the comment beside the call. If somebody moved getScoreInfo behind the finish, the indicator would flicker off and on between the two requests. If the balance request is not sent after all, because the session has ended meanwhile, nothing is added and the sign center's own finish brings the count to 0.

Calls that send nothing need a thought too. getSignInfo can return before it builds a body, and in that case no observer is created and no true is reported, which is right. But a page that starts its own spinner on a pull gesture would then wait for a false that never comes. isLoading lets it ask straight after its calls whether anything is under way. The index info request goes out even for a logged-out user, so such a page normally still gets its true and false from that one.

A listener may also be set late, while requests are already open. Without care it would hear false without ever having heard true. setLoadingListener therefore reports true at once when the count is above zero. Passing null switches reporting off, and the count goes on regardless, so a later listener still starts from the right state.

I leave signing in and the shop URL out on purpose. The first is an action the user takes and the second fetches a link, and neither is data this page waits for. The interface's comment says so, because otherwise the gap would look like an oversight. Two assumptions still have to be checked. BaseObserver should deliver exactly one of onSuccess or onError per request, and it should do so on the main thread; the second is probably true, since the handlers touch the view directly. If the presenter drops its open requests when the view goes away, no final false arrives, which is harmless because the page is gone by then.

Tests should pin down the sequence a listener hears: true then false for an answer with data, for an empty answer and for an error. For two requests sent together there should be one true and one false, with the false only after the second answer. For the sign center, a success and a failure should each produce a single pair that closes after the balance answer, with getScoreInfo still called before showError on failure. A listener set midway should hear true immediately, and with no listener set the view callbacks should be the same as today.

@@ -23,8 +23,88 @@
 import app.util.UserSessionUtils;
 
 public class MinePresenter extends BasePresenter<MineView> {
+    /**
+     * Told when the page's data starts and stops loading. The profile, the balance, the index
+     * info, the sign-in center, the coupon count and the stay-time info count as page data;
+     * sign() and getYouZanShoplUrl() do not.
+     */
+    public interface LoadingListener {
+        void onLoadingChanged(boolean loading);
+    }
+
+    private LoadingListener loadingListener;
+    // Page data requests that have been sent and not yet answered.
+    private int pendingRequests;
+
     public MinePresenter(MineView mineView) {
         super(mineView);
+    }
+
+    /**
+     * The listener hears true when the first request goes out and false once the last one is
+     * answered, whether with data, without data or with an error. A listener set while requests
+     * are still open hears true at once. Pass null to stop listening.
+     */
+    public void setLoadingListener(LoadingListener listener) {
+        loadingListener = listener;
+        if (isLoading()) {
+            notifyLoading(true);
+        }
+    }
+
+    /**
+     * Whether any page data request is still open. A call that sends nothing, such as
+     * getSignInfo when logged out, does not count.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            notifyLoading(true);
+        }
+    }
+
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            notifyLoading(false);
+        }
+    }
+
+    private void notifyLoading(boolean loading) {
+        if (loadingListener != null) {
+            loadingListener.onLoadingChanged(loading);
+        }
+    }
+
+    /**
+     * Observer for one page data request. It counts the request as open from its creation until
+     * the view has been given the answer or the error.
+     */
+    private abstract class LoadingObserver extends BaseObserver {
+        LoadingObserver() {
+            super(baseView);
+            requestStarted();
+        }
+
+        abstract void onAnswer(BaseModel model);
+
+        @Override
+        public void onSuccess(BaseModel model) {
+            onAnswer(model);
+            requestFinished();
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (baseView != null) {
+                baseView.showError(msg);
+            }
+            requestFinished();
+        }
     }
 
     public void getUserInfo() {
@@ -36,19 +116,12 @@
         // The profile endpoint takes no parameters; an empty map still goes through
         // RequestBodyFactory so the body is built like every other request.
         MultipartBody requestBody = RequestBodyFactory.create("/client/api/v1/user/profile",new HashMap<>());
-        addDisposable(apiServer.getUserProfile(requestBody), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel model) {
+        addDisposable(apiServer.getUserProfile(requestBody), new LoadingObserver() {
+            @Override
+            void onAnswer(BaseModel model) {
                 // A response whose data is null is dropped here and never reaches the view.
                 if (model.getData() != null) {
                     baseView.getUserInfoSuccess(model);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
                 }
             }
         });
@@ -61,18 +134,11 @@
         // MyScoreListPresenter.getScoreInfo posts to the same currency path but has neither the
         // login check nor the null-data filter.
         MultipartBody requestBody = RequestBodyFactory.create("/client/api/v1/user/currency/info", new HashMap<>());
-        addDisposable(apiServer.getCurrencyInfo(requestBody), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel model) {
+        addDisposable(apiServer.getCurrencyInfo(requestBody), new LoadingObserver() {
+            @Override
+            void onAnswer(BaseModel model) {
                 if (model.getData() != null) {
                     baseView.getScoreInfoBeanSuccess(model);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
                 }
             }
         });
@@ -81,18 +147,11 @@
     public void getMineInfo() {
         // There is no login check here, so this request is sent even when the user is logged out.
         MultipartBody requestBody = RequestBodyFactory.create("/client/api/v1/user/index",new HashMap<>());
-        addDisposable(apiServer.getUserIndex(requestBody), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel model) {
+        addDisposable(apiServer.getUserIndex(requestBody), new LoadingObserver() {
+            @Override
+            void onAnswer(BaseModel model) {
                 if (model.getData() != null) {
                     baseView.getMineInfoSuccess(model);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
                 }
             }
         });
@@ -150,14 +209,16 @@
             return;
         }
         MultipartBody requestBody = RequestBodyFactory.create("/client/api/v1/sign/center",new HashMap<>());
-        addDisposable(apiServer.getSignCenter(requestBody), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel model) {
+        addDisposable(apiServer.getSignCenter(requestBody), new LoadingObserver() {
+            @Override
+            void onAnswer(BaseModel model) {
                 if (model.getData() != null) {
                     baseView.getSignInfoSuccess(model);
                 }
                 // getScoreInfo runs after every success, even when the data is null, so the
-                // balance is requested right after the sign center answers.
+                // balance is requested right after the sign center answers. Here and in onError
+                // it runs before this request counts as finished, so the listener hears no false
+                // between the two requests.
                 getScoreInfo();
             }
 
@@ -166,9 +227,7 @@
                 // This runs before showError and regardless of baseView, so the balance is
                 // requested on failure too; either way one getSignInfo call leads to two requests.
                 getScoreInfo();
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+                super.onError(msg);
             }
         });
     }
@@ -180,18 +239,11 @@
         // The coupon count request follows the same pattern: a login check, an empty map, and a
         // callback only on non-null data.
         MultipartBody requestBody = RequestBodyFactory.create("/client/api/v1/gift/coupon/cnt",new HashMap<>());
-        addDisposable(apiServer.getCouponCount(requestBody), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel model) {
+        addDisposable(apiServer.getCouponCount(requestBody), new LoadingObserver() {
+            @Override
+            void onAnswer(BaseModel model) {
                 if (model.getData() != null) {
                     baseView.getCouponCountSuccess(model);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
                 }
             }
         });
@@ -204,20 +256,13 @@
         // The stay-time request also posts an empty map, and getStayTimeInfoSuccess is skipped
         // when the data is null.
         MultipartBody requestBody = RequestBodyFactory.create("/client/api/v1/task/stayTime/info",new HashMap<>());
-        addDisposable(apiServer.getStayTimeInfo(requestBody), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel model) {
+        addDisposable(apiServer.getStayTimeInfo(requestBody), new LoadingObserver() {
+            @Override
+            void onAnswer(BaseModel model) {
                 if (model.getData() != null) {
                     baseView.getStayTimeInfoSuccess(model);
                 }
             }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
         });
     }
 }
